The collection list always shows a delete icon on every row, so there is no way to show the list read-only and switch into a delete mode on demand. The constructor that takes only a show-delete flag stores the flag, but nothing ever reads it. It also leaves the list unset, so the adapter fails as soon as it is counted. The owning screen is never told whether a delete went through, so it cannot react when the last item goes.

Wanted:
- A delete mode that can be switched on and off.
- A working flag-only constructor.
- Delete mode ends by itself once the list is empty.
- A way for the screen to hear how each delete ended.

Today every bound row gets its delete icon and a click listener that opens the confirmation dialog. No condition is attached, so the list is always in what amounts to delete mode. The class already carries a `mIsShowDel` field and a constructor `MyCollectingAdapter(boolean isShowDel)` that sets it. That constructor is the only place the flag is written, and rows are drawn without ever consulting it. The intent of a switchable delete mode is plainly there, but it was never wired up.

That flag-only constructor is also broken in a second way. It calls no other constructor, so `mWorksInfoList` stays null and `mContext` stays null. The first call to `getCount` then dereferences a null list. For example, `new MyCollectingAdapter(true).getCount()` throws a NullPointerException today. The context-and-list constructor goes out of its way to replace a null list with an empty one precisely so that `getCount` returns 0, and the flag-only path misses that entirely.

The third gap is about the screen that owns the adapter. A successful reply removes the item from `mWorksInfoList`, shows a toast, and when the list becomes empty shows an extra hint toast, then calls `notifyDataSetChanged`. The activity that built the adapter shares that list instance, because the constructor keeps the caller's list rather than copying it. Still, the activity gets no signal that anything changed. It cannot switch off an edit button, show an empty view, or refresh a counter without polling the list. A reply with resultCode "false" or any other code is equally invisible to it.

I make the delete mode real rather than removing the dead flag, because the flag and its constructor show which direction the class was meant to go. I introduce a three-argument constructor `(Context, List<WorksInfo>, boolean)` that holds the one copy of the null-list handling and stores the flag. The existing two-argument constructor delegates to it with `true`. The only known caller builds the adapter as `new MyCollectingAdapter(this, mWorksInfoList)` and as `new MyCollectingAdapter(this, mAdapter.mWorksInfoList)` and relies on icons being shown, so defaulting to `true` keeps that screen exactly as it is.

The flag-only constructor delegates with a null context and a null list. The list then becomes an empty `ArrayList` and `getCount` returns 0 instead of throwing. It still has no context, so it cannot inflate rows. With an empty list, though, `getView` is never asked for one, and the constructor stays for compatibility rather than being removed.

For switching at runtime I add `isShowDel()` and `setShowDel(boolean)`. The setter returns early when the value does not change, so a screen that sets the mode on every resume does not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows are rebound with the new icon state. Leaving delete mode while the confirmation dialog is open is a real edge case. The dialog is kept in `mDeleteHint` and reused, so it could still be on screen when the mode goes off. Confirming it would then delete from a list that claims to be read-only. So the setter dismisses `mDeleteHint` when it is not null and is showing.

In `getView` the icon's visibility now follows the flag, `View.VISIBLE` in delete mode and `View.GONE` otherwise. It is set on every bind for the same reason the listener already is: a recycled row would otherwise keep whatever the previous item left. I keep the listener assignment as it is instead of splitting it into a branch, because a gone view receives no touches anyway.

As a second line of defence, `showDeleteHint` returns immediately when `mIsShowDel` is false. `showDeleteHint` is public, so the activity or a stale listener may call it directly, and the guard keeps the dialog from opening in read-only mode whatever the entry point. I update the comment above the listener so it mentions visibility and this guard.

On a successful delete I compute the empty state once into a local and reuse it for the existing hint toast. When the list is empty I also set `mIsShowDel` to false before the existing `notifyDataSetChanged`. I assign the field directly rather than calling `setShowDel`, because the dialog was already dismissed when the confirm button was tapped, and the redraw that follows on the next line would otherwise run twice. A list with nothing in it has nothing to delete, and ending the mode means that when items come back after a refresh, the screen starts in read-only mode unless it asks for delete mode again. This is a small behaviour change for the existing screen, and the note names it. Before, the icons simply reappeared on refreshed items. Now the owner has to call `setShowDel(true)` again if it wants them.

For the notification I add a public nested interface `OnCollectionDeleteListener` with `onDeleteSuccess(WorksInfo worksInfo, int remaining)` and `onDeleteFailed(WorksInfo worksInfo)`, set through `setOnCollectionDeleteListener`. A nested interface matches how the file already nests `ViewHolder`, and keeps the contract next to the only class that fires it. Success is reported after the list is updated and `notifyDataSetChanged` has run. That way the listener sees the new size and, for an empty list, the already-ended delete mode. Then the callback returns, so the failure path below is not reached.

Failure is reported for every reply that does not remove the item. That covers resultCode "false", which keeps its retry toast, any other resultCode under code "10000", and any other code, which still shows no toast. I do not add any override for transport errors. What `HttpPost` offers for those is not part of this change and would have to be checked first. The comment above the reply handling is extended so it states that non-removing replies go to the listener as failures. The toasts and their texts stay exactly as they are. The listener is optional and checked for null, so the existing screen, which never sets one, behaves as before.

Two examples. Take a list of two works with the adapter built by the two-argument constructor. Rows show their icons, as today. After `setShowDel(false)` both icons are gone and tapping where they were does nothing, whereas today there is no way to hide them. Now delete the last remaining item with a reply of code "10000" and resultCode "success". Today the hint toast appears and the flag is untouched. With the change the same toast appears, `isShowDel()` returns false, and a registered listener receives `onDeleteSuccess` with `remaining` equal to 0. With resultCode "false" the retry toast shows as before and the listener receives `onDeleteFailed` for that item, which stays in the list.

The class header comment describes the row as always having a delete icon and lists what a successful reply does. Both become incomplete, so I rewrite that paragraph to say the icon appears in delete mode, that delete mode ends with the last item, and that an optional listener hears the outcome. The two-argument constructor's comment keeps its null-list sentence and gains one saying icons are shown, as they always were for it.

A test should pin down the following:
- `new MyCollectingAdapter(false).getCount()` returns 0.
- The two-argument constructor reports `isShowDel()` as true.
- `setShowDel` with an unchanged value does not redraw.
- `showDeleteHint` does nothing while the mode is off.
- A success reply that empties the list turns the mode off and reports 0 remaining.
- A "false" reply and an unknown code both reach `onDeleteFailed` without removing the item.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected works, one recycled row per WorksInfo with title, price, sale count,
- * first picture and a delete icon. Tapping the icon opens one confirmation dialog that the adapter
- * keeps and reuses. Confirming builds a delete request for the item's productId with the saved
- * token. A reply with code "10000" and resultCode "success" removes the item from the shared list
- * and redraws it, with an extra hint toast once the list is empty.
+ * first picture and, while delete mode is on, a delete icon. Tapping the icon opens one
+ * confirmation dialog that the adapter keeps and reuses. Confirming builds a delete request for the
+ * item's productId with the saved token. A reply with code "10000" and resultCode "success" removes
+ * the item from the shared list and redraws it, with an extra hint toast and the end of delete
+ * mode once the list is empty. An optional listener hears how each delete ended.
  */
 package com.common.trade.adapter;
 
@@ -38,7 +39,10 @@
 
 	private Context mContext;
 	private Dialog mDeleteHint;
+	/** Whether rows show their delete icon; when false the list is read-only. */
 	private boolean mIsShowDel;
+	/** Told about each finished delete so the owner can update its own screen. */
+	private OnCollectionDeleteListener mOnDeleteListener;
 	private Button btnConfirm;
 	private Button btnCancel;
 	/**
@@ -49,8 +53,17 @@
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	 * Rows show their delete icon, as they always have for this constructor.
 	 */
 	public MyCollectingAdapter(Context context, List<WorksInfo> worksInfoList) {
+		this(context, worksInfoList, true);
+	}
+
+	/**
+	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	 * isShowDel decides whether rows start out in delete mode.
+	 */
+	public MyCollectingAdapter(Context context, List<WorksInfo> worksInfoList, boolean isShowDel) {
 		super();
 		if(worksInfoList == null){
 			mWorksInfoList = new ArrayList<>();
@@ -58,9 +71,40 @@
 			mWorksInfoList = worksInfoList;
 		}
 		mContext = context;
-	}
+		mIsShowDel = isShowDel;
+	}
+
+	/**
+	 * Kept for compatibility. Without a context no row can be drawn, but the list starts empty
+	 * so getCount returns 0 instead of failing.
+	 */
 	public MyCollectingAdapter(boolean isShowDel){
+		this(null, null, isShowDel);
+	}
+
+	/** Whether rows currently show their delete icon. */
+	public boolean isShowDel() {
+		return mIsShowDel;
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the rows. Leaving delete mode also closes a
+	 * confirmation dialog that is still open, so nothing can be deleted from a read-only list.
+	 */
+	public void setShowDel(boolean isShowDel) {
+		if(mIsShowDel == isShowDel){
+			return;
+		}
 		mIsShowDel = isShowDel;
+		if(!isShowDel && mDeleteHint != null && mDeleteHint.isShowing()){
+			mDeleteHint.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets who is told about finished deletes; null stops the notifications. */
+	public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+		mOnDeleteListener = listener;
 	}
 
 	@Override
@@ -109,8 +153,10 @@
 		String[] strPic = worksInfo.pic.split(",");
 		BitmapHelp.displayOnImageView(mContext, viewHolder.ivPic, strPic[0], R.drawable.common_default_pic, R.drawable.common_default_pic);
 
-		// The listener is set on every bind because a recycled row would otherwise keep the
-		// listener of the item it showed before.
+		// The icon's visibility and listener are set on every bind because a recycled row would
+		// otherwise keep the state and listener of the item it showed before. A hidden icon cannot
+		// be tapped, and showDeleteHint also refuses to open outside delete mode.
+		viewHolder.ivDelete.setVisibility(mIsShowDel ? View.VISIBLE : View.GONE);
 		viewHolder.ivDelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,6 +171,10 @@
 	/**删除提示*/
 	@SuppressLint({ "InflateParams", "NewApi" })
 	public void showDeleteHint(final WorksInfo worksInfo, final int position){
+		// Outside delete mode the list is read-only, so no dialog is opened.
+		if(!mIsShowDel){
+			return;
+		}
 		// The dialog and its two buttons are built once and kept, and later calls only show the
 		// dialog again.
 		if(mDeleteHint == null){
@@ -174,25 +224,47 @@
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				super.onParseSuccess(response, result);
 				// Only code "10000" with resultCode "success" removes the item, resultCode "false"
-				// shows a retry toast, and any other reply shows nothing.
+				// shows a retry toast, and any other reply shows nothing. Every reply that does not
+				// remove the item is passed to the listener as a failure.
 				if("10000".equals(response.code)){
 					if("success".equals(response.resultCode)){
 						DlgUtil.showStringToast(mContext, "删除成功");
 						// Removal is by object, so the first entry equal to worksInfo is removed
 						// even if rows have shifted since the dialog opened.
 						mWorksInfoList.remove(worksInfo);
-						if(mWorksInfoList == null || mWorksInfoList.size() == 0){
+						boolean isEmpty = mWorksInfoList == null || mWorksInfoList.size() == 0;
+						if(isEmpty){
 							DlgUtil.showStringToast(mContext, "挑选自己喜欢的作品,记得收藏哦!!!");
+							// Nothing is left to delete, so delete mode ends with the last item.
+							mIsShowDel = false;
 						}
 						notifyDataSetChanged();
+						if(mOnDeleteListener != null){
+							mOnDeleteListener.onDeleteSuccess(worksInfo, isEmpty ? 0 : mWorksInfoList.size());
+						}
+						return;
 					} else if("false".equals(response.resultCode)){
 						DlgUtil.showStringToast(mContext, "删除失败,请重新删除");
 					}
 				}
+				if(mOnDeleteListener != null){
+					mOnDeleteListener.onDeleteFailed(worksInfo);
+				}
 			}
 		};
 	}
 	
+	/**
+	 * Told about the outcome of each confirmed delete, after the adapter has updated its list,
+	 * its rows and its toasts.
+	 */
+	public interface OnCollectionDeleteListener {
+		/** The item is gone from the list; remaining is the number of items left. */
+		void onDeleteSuccess(WorksInfo worksInfo, int remaining);
+		/** The server replied without removing the item, which stays in the list. */
+		void onDeleteFailed(WorksInfo worksInfo);
+	}
+
 	class ViewHolder{
 		private TextView tvTitle;
 		private TextView tvPrice;
